Bodies sent with a "deflate" content encoding only parse when the server sends raw deflate data. HTTP defines "deflate" as zlib-wrapped data, and many servers send it that way. Such responses currently end as CLIENT_ERROR in both the normal and the debug path. The encoding name is also compared case-sensitively, although header values are case-insensitive, so "Deflate" is not inflated at all. The parser should accept both zlib-wrapped and raw deflate bodies under any letter case of the name. Today compliant servers cannot be used with compression turned on.

The parser decides about decompression in two places. In the debug path it compares `contentEncoding` with "deflate" using `equals`, wraps the input in an `InflaterInputStream` built on `new Inflater(true)`, and reads it into a String. The non-debug path makes the same comparison and the same wrapping right before the `try` that calls the Persister. The `true` flag tells the Inflater to expect raw deflate data with no zlib header or checksum, and the comment beside it says exactly that. That is the only format the class accepts.

HTTP, however, defines the "deflate" coding as zlib-wrapped data. Most server stacks send it that way, and a few send it raw. Take a compliant body that starts with the usual zlib bytes 0x78 0x9C. A raw inflater reads 0x78 as a block header. Its low three bits are 000, so it reads a non-final stored block. It then treats the following bytes as a length and its complement, these do not match, and the read probably fails with a ZipException. In the non-debug path that exception comes out of `serialiser.read`, is caught, and the event gets CLIENT_ERROR. In the debug path it is an IOException, so it is only logged, `xml` stays null, and the fallback wraps the same stream in another raw inflater. That stream has already been partly consumed, so the result is again CLIENT_ERROR. Either way, compressed responses from a compliant server never parse.

The comparison is a second, smaller gap. Content-coding names are case-insensitive. A value of "Deflate" fails `equals`, the compressed bytes go straight to the XML parser, and that fails as well. I want one check, `isDeflate()`, that uses `equalsIgnoreCase`, and both paths should call it, so the two places cannot drift apart.

For the format itself I do not want to switch to `new Inflater(false)`. That would break the raw-sending servers this code works with today. The body should tell us which format it is. A zlib stream opens with two bytes. In the first, CMF, the low nibble is 8 (the deflate method) and the high nibble is at most 7 (window size). The second is FLG, and the two bytes read as a big-endian number are a multiple of 31. I also require the FDICT bit (0x20) of FLG to be clear. With a preset dictionary the stream could not be inflated without that dictionary anyway. A new private `inflate` method wraps the stream in a `PushbackInputStream` with room for two bytes. It reads up to two bytes, looping because `read` may return fewer, and unreads whatever it got. Then it builds the inflater with `new Inflater(!zlib)`. Pushing the bytes back means the header stays in the stream, which the zlib inflater needs and the raw inflater gets unchanged. `isZlibHeader` holds the bit test on its own. This needs an import of `java.io.PushbackInputStream`, and Inflater and InflaterInputStream are still used.

Now the same example under the new code. 0x78 0x9C gives 0x789C = 30876 = 31 × 996, the low nibble of 0x78 is 8, the high nibble 7 is at most 7, and 0x9C has bit 0x20 clear. So a zlib inflater is used, and the XML parses and is set as the result. A raw body behaves as before. For a single fixed-Huffman final block, the low three bits of the first byte are 011, so its low nibble can never be 8, and the raw inflater is chosen as today. In principle a raw stream could match: it would have to be a non-final stored block with non-zero padding bits that also passes the mod-31 test. Encoders write zero padding, so I accept that risk.

Edge cases follow from the loop. An empty body reads nothing, pushes nothing back, and goes to a raw inflater, which fails on the empty input as it does now. A one-byte body is pushed back and treated as raw. Neither case changes.

Peeking can throw an IOException, so the non-debug wrapping must not stay outside the `try`. I move it to the start of that `try`, so a failure while peeking is reported like any other parse failure: error cause, CLIENT_ERROR, return. Before, an exception there would have escaped `parseData`. In the debug path the existing `catch (IOException e)` already covers the call. The comment about falling back when the debug read failed still holds and stays with the moved block. The comment about `Inflater(true)` moves into `inflate`, next to the flag it describes. The file header now says that both formats and any letter case are accepted.

Callers construct the parser with the default constructor and call `setContentEncoding` and `parseData` as before. No public signature changes, and the new methods are private. The only visible difference is that zlib-wrapped or differently cased "deflate" bodies now produce a result instead of CLIENT_ERROR.

A test should cover these cases. A body compressed with a default `Deflater` (zlib-wrapped) and one compressed with `new Deflater(level, true)` (raw) should both parse to the target class, in debug and non-debug mode. "DEFLATE" as the encoding should be inflated. An empty body under "deflate" should still end as CLIENT_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML body into the target class with the Simple XML framework, inflating it first when
- * the content encoding is "deflate". The encoding is instance state set through
+ * the content encoding is "deflate" in any letter case, whether the body is zlib wrapped as HTTP
+ * defines it or raw deflate data. The encoding is instance state set through
  * setContentEncoding, so it must be set before parseData and it applies to every later call on the
  * same instance. Any failure sets CLIENT_ERROR with the cause, and success sets only the result.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -50,9 +52,8 @@
         // also inflated first for deflate.
         if (DebugingUtils.shouldDebug) {
             try {
-                if ("deflate".equals(contentEncoding)) {
-                    // Inflater(true) expects raw deflate data with no zlib header or checksum.
-                    InflaterInputStream zin = new InflaterInputStream(inputStream, (new Inflater(true)));
+                if (isDeflate()) {
+                    InputStream zin = inflate(inputStream);
                     xml = IOUtils.toString(zin, "utf-8");
                 } else {
                     xml = IOUtils.toString(inputStream, "utf-8");
@@ -62,12 +63,13 @@
                 DebugingUtils.e(this.getClass().getSimpleName(), "Can not read stream to string", e);
             }
         }
-        // Inflates here only when the debug path did not already read the body into xml, which
-        // includes the case where that read failed.
-        if (xml == null && "deflate".equals(contentEncoding)) {
-            inputStream = new InflaterInputStream(inputStream, (new Inflater(true)));
-        }
         try {
+            // Inflates here only when the debug path did not already read the body into xml, which
+            // includes the case where that read failed. Being inside the try, a body whose header
+            // cannot be read is reported like any other parse failure.
+            if (xml == null && isDeflate()) {
+                inputStream = inflate(inputStream);
+            }
             // AnnotationStrategy lets Simple honour @Convert annotations on the target classes.
             Serializer serialiser = new Persister(new AnnotationStrategy());
             // Parses from the String when one was captured, and otherwise from the stream, which
@@ -82,4 +84,39 @@
             return;
         }
     }
+
+    // Content-coding names are case-insensitive in HTTP.
+    private boolean isDeflate() {
+        return "deflate".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Wraps the body in an inflater that matches its format. HTTP defines "deflate" as zlib
+     * wrapped data, but some servers send raw deflate data, so the first two bytes are checked
+     * for a zlib header and pushed back before inflating.
+     */
+    private InputStream inflate(final InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            int count = pushback.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        if (read > 0) {
+            pushback.unread(header, 0, read);
+        }
+        boolean zlib = read == header.length && isZlibHeader(header[0] & 0xff, header[1] & 0xff);
+        // Inflater(true) expects raw deflate data with no zlib header or checksum.
+        return new InflaterInputStream(pushback, new Inflater(!zlib));
+    }
+
+    // A zlib header uses method 8 with a window of at most 32K, has no preset dictionary, and
+    // its two bytes read as a big-endian number are a multiple of 31.
+    private static boolean isZlibHeader(final int cmf, final int flg) {
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
